When an emergency contact keeps its id but gets a new name or phone number, the list redraws that whole row, even though only one text differs. With RecyclerView's default animations the row also cross-fades, so the unchanged text and the edit arrow flicker along with the corrected number.

Make such an update touch only the text that really changed and leave the rest of the row still. Rows must always end up showing the latest contact, also when several updates arrive close together, and tapping a row in edit mode must work as it does now.

The diff callback treats two entries with the same id as one row, and `areContentsTheSame` compares them with `==`. When a contact keeps its id and any property that takes part in equality differs, the row is reported as changed. Nothing says what changed, because the callback does not override `getChangePayload` and the default implementation returns null. RecyclerView therefore falls back to a full rebind through `onBindViewHolder(holder, position)`, which calls `holder.bind` and sets both texts again.

The repeated text assignments are cheap, but the animation is visible. For a change without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades the old row into the new one. With a non-empty payload it reuses the existing holder, so the row stays where it is and only the rebound views change. Both the settings screen and the edit settings screen submit lists to this adapter, so both benefit from reporting the change precisely.

I could switch off change animations on the RecyclerView's item animator instead. That would have to be repeated in every fragment that uses the adapter, and it would hide the symptom while still rebinding everything. The diff callback already has the old and the new contact side by side, so it is the natural place to work out the difference. I add a small private `ContactChange` with one boolean for the name and one for the phone number, and `getChangePayload` returns it when at least one of them is true.

If neither text differs, `getChangePayload` returns null. This matters because equality may cover more than the two texts shown here, and I do not want to claim knowledge of a difference that the payload cannot express. A null payload leads to the full bind, exactly as today. If a text and some other property change together, the payload names only the text. That is enough, because a row shows nothing else from the contact, and the click handler uses only the id, which is equal for both entries.

RecyclerView can deliver several payloads in one bind when lists are submitted in quick succession. The new `onBindViewHolder` overload therefore collects all `ContactChange` payloads and rebinds a text if any of them marks it. The values come from `getItem(position)`, not from the payload, so the row shows the current contact whichever update produced the flag. An empty payload list means a full bind, which covers fresh and recycled holders. I also choose the full bind if any payload is of another type, because a bare `notifyItemChanged` with a foreign payload binds everything today and should keep doing so.

The click handler needs some care. `bind` receives the listener as an argument and captures it in the row's click handler, so a full rebind after a contact change also picks up a listener that was set in the meantime. If the partial path skipped this step, a changed row could keep an outdated listener where it gets the current one today. I therefore move the edit mode block into `bindEditAction` and call it from both paths. Together with `bindName` and `bindPhoneNumber`, this lets `bind` keep its signature and its result while the partial path reuses the same pieces.

As an example, take a contact with id 7, name "Home" and phone number "555-0100", whose number becomes "555-0199". Under the present lines the ids match, the contents differ, no payload exists, and `bind` sets "Home" and "555-0199" on a holder that is normally cross-faded in. Under the new lines the payload is `ContactChange(nameChanged = false, phoneNumberChanged = true)`. Only the phone number text is set, the edit action is renewed, and the name view is left alone.

Now suppose the name also changes from "Home" to "Office" in a second list before the row is bound again. The payload list then holds one entry for the number and one for the name. Using only the last entry would leave "555-0100" on screen, whereas merging the flags sets both "Office" and "555-0199". The comment on `areItemsTheSame` describes a phone number change as a rebind of the row, so it has to mention the narrower update now.

A test should submit a list, change only the phone number under the same id, and check that the same holder shows the new number beside the unchanged name. Further cases should cover a name-only change, two payloads in one bind, and a foreign payload that still binds both texts. In edit mode, a test should replace the listener, change a contact, and check that a click on its row passes that contact's id to the new listener.

@@ -2,7 +2,7 @@
  * Shows emergency contacts as RecyclerView rows with each contact's name and phone number. In edit
  * mode every row is clickable and shows an arrow icon, and a click passes that contact's id to the
  * listener set through setOnEditClickListener. List updates are diffed by contact id and by
- * equality.
+ * equality, and a row whose name or phone number changed gets only the changed text rebound.
  */
 package app.welbenor.ui
 
@@ -36,6 +36,27 @@
         holder.bind(contact, onEditClickListener, isEditMode)
     }
 
+    /**
+     * Several list updates can deliver their payloads in one call, so the changes are merged. The
+     * edit action is renewed every time, so the row picks up the current listener as in a full bind.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContactChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val contact = getItem(position)
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(contact)
+        }
+        if (changes.any { it.phoneNumberChanged }) {
+            holder.bindPhoneNumber(contact)
+        }
+        holder.bindEditAction(contact, onEditClickListener, isEditMode)
+    }
+
     fun setOnEditClickListener(listener: (Int) -> Unit) {
         onEditClickListener = listener
     }
@@ -44,9 +65,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(contact: EmergencyContactListItem, onEditClickListener: (Int) -> Unit, isEditMode: Boolean) {
+            bindName(contact)
+            bindPhoneNumber(contact)
+            bindEditAction(contact, onEditClickListener, isEditMode)
+        }
+
+        fun bindName(contact: EmergencyContactListItem) {
             binding.name.text = contact.name
+        }
+
+        fun bindPhoneNumber(contact: EmergencyContactListItem) {
             binding.phoneNumber.text = contact.phoneNumber
+        }
 
+        fun bindEditAction(contact: EmergencyContactListItem, onEditClickListener: (Int) -> Unit, isEditMode: Boolean) {
             if (isEditMode) {
                 // Only edit mode attaches a click handler, and because the mode is fixed for the
                 // whole adapter, every recycled row gets the same treatment.
@@ -60,11 +92,13 @@
         }
     }
 
+    private data class ContactChange(val nameChanged: Boolean, val phoneNumberChanged: Boolean)
+
     private class ContactDiffCallback : DiffUtil.ItemCallback<EmergencyContactListItem>() {
         /**
          * Identity is the contact id: if an entry keeps id 7 but changes its phone number, it
-         * counts as the same row, areContentsTheSame returns false, and the row is rebound in
-         * place.
+         * counts as the same row, areContentsTheSame returns false, and getChangePayload reports
+         * that only the phone number text has to be rebound.
          */
         override fun areItemsTheSame(oldItem: EmergencyContactListItem, newItem: EmergencyContactListItem): Boolean {
             return oldItem.id == newItem.id
@@ -73,5 +107,16 @@
         override fun areContentsTheSame(oldItem: EmergencyContactListItem, newItem: EmergencyContactListItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns null when neither displayed text differs, which makes the row bind in full.
+         */
+        override fun getChangePayload(oldItem: EmergencyContactListItem, newItem: EmergencyContactListItem): Any? {
+            val change = ContactChange(
+                nameChanged = oldItem.name != newItem.name,
+                phoneNumberChanged = oldItem.phoneNumber != newItem.phoneNumber
+            )
+            return change.takeIf { it.nameChanged || it.phoneNumberChanged }
+        }
     }
 }
